Row binding in the login record list mixes what belongs to a saved record with what belongs to its place in the list, and deletion suffers for it. Confirming a delete removes whatever sits at the position remembered from binding, while the saved data loses the record the row showed. If rows have shifted in the meantime, these are two different records. A confirmed delete should remove exactly the record the user chose, or change nothing if it is already gone. Keep record content and first-row styling clearly apart, and do no arrow drawing for rows that hide the arrow.

`bind` receives a `model` and a `position`, and it uses the two side by side without saying which one a given view depends on. The name, the last login time and the type icon come from `model`. The recent tag, the dismiss arrow, the name width and the visibility of the delete control come from `position == 0`. In the present order these are interleaved: the tag's `setGone` sits in the middle of the chain that writes the record's text, and the arrow and the width come between that text and the icon.

The interleaving would only be untidy if deletion did not have the same confusion. Deleting is an action on a record, but the confirmation listener treats it as an action on a row number. It calls `listData.removeAt(position)` with the position captured at bind time, and then calls `LYDataStore.removeLoginData` with the captured `model`. The two calls agree only as long as the list has not moved between the bind and the confirmation.

The present check, `position !in listData.indices`, covers only one kind of staleness, where the list has become too short for the old position. It cannot tell that the position is still valid but now holds a different record. Rebinding the shifted rows gives them fresh click listeners, but it does nothing for a dialog that is already open, because that dialog keeps the values its listener captured.

Take five records A, B, C, D and E, and suppose the delete control on C, at position 2, is tapped twice before a dialog covers it. Nothing in the click listener prevents a second dialog, although `LYCommonDialog` may have its own guard, which still has to be checked. The first confirmation removes C and leaves A, B, D and E. The second one finds that 2 is inside 0 to 3, so today it removes D from the list, while the store is asked to remove C again. D disappears from the screen but is probably still saved, so it would come back the next time the history is opened.

A second sequence is just as wrong. A dialog for C is open with position 2, and B is removed from position 1 first. The list becomes A, C, D, E. Confirming C's dialog today takes D out of the list and C out of the store. C stays on screen although it is no longer saved, and D is the opposite. By contrast, repeating the delete of E at position 4 happens to be harmless for the list, because 4 is outside 0 to 3 after the first removal and the listener returns early.

The cure is to find the record again at the moment the user confirms. I search `listData` for the entry that is `model` and use its current index for the removal and for both notifications. In the double-tap case the search for C gives -1 the second time, so the listener returns before it touches the list or the store. In the second sequence the search finds C at index 1, so the list and the store lose the same record.

I compare with `===` and not with `==`. Whether `LoginHistoryData` defines equality by its fields does not matter then, and two records with equal content cannot be mistaken for one another. This relies on `bind` being handed the same object that `listData` holds. That is probably how `LYBaseAdapter` works, since the present code already treats `position` as an index into `listData`, but it is the one assumption to confirm in the base class.

The other candidate is to ask the holder for its current adapter position when the dialog is confirmed. That is closer to the present code, but a holder can be recycled for another record while the dialog is open, and then its position answers a question about the wrong record. Capturing the record avoids this altogether. Blocking a second dialog would hide the double tap, but the listener would still trust an old number whenever the list changed for another reason.

With deletion tied to the record, I can split binding along the same line. `bind` calls `bindRecord`, which takes only the holder and the model, then `bindPlacement`, which takes only the holder and whether the row is first, and then `bindDelete`, which takes the holder and the model. Because `bindRecord` and `bindDelete` never receive a position, the confusion cannot quietly return. The first-row rule is evaluated once, as `position == 0`, instead of separately for each view.

The arrow belongs to the placement half, and there the condition pays off directly. Today every bind creates a `Matrix`, loads `login_arrow`, converts it to a bitmap and creates a rotated copy, and only then hides the view on every row except the first. I set the visibility first and build the bitmap only when the row is first. A holder that moves from another row to position 0 is bound again and builds its arrow then, so nothing depends on an image left over from earlier.

The order of steps needs some care. The tag's text is set by reading back the visibility that `setGone` has applied, so `setGone` must run before that check. I place it immediately before it, which makes the dependency easier to see than it is now. The width limits stay 7 and 11 for English and 8 and 11 for other languages, and `setMaxEms` still runs after the name has been set.

A null model remains acceptable for binding, with the same fallbacks for the name and the time. For deletion, a null model would normally match nothing in a list of real records, so confirming does nothing. The `model?.let` around the store call stays as it is. The constructor and the signature of `bind` do not change either, so `LoginHistoryDialog` can keep creating the adapter with `historyData` or an empty list.

I keep `notifyItemRangeChanged` after the removal, now starting from the index that was found. It is no longer needed to refresh captured positions for deletion, but it still makes styling that depends on the row's place follow the new order. With five records and C found at index 2, `itemCount` is 4 afterwards and rows 2 and 3 are rebound, exactly as in the ordinary case today. The comment there has to give this reason instead of the old one.

Tests should pin down the two sequences above by holding on to the confirmation listeners and running them late. After two confirmations for C, the list should be A, B, D, E and the store should have been asked to remove C once. With B removed before C is confirmed, the list should be A, D, E and the store should have lost C and not D. A plain binding test should check that row 0 shows the tag and the arrow and hides delete, and that row 1 does the reverse.

@@ -4,7 +4,8 @@
  * differently from every other row: it toggles the recent tag, shows the rotated dismiss arrow,
  * gets a narrower name width and hides delete. Deleting opens a confirmation dialog, then removes
  * the record from the adapter list, refreshes the rows that shift up, and removes it from
- * LYDataStore, in that order.
+ * LYDataStore, in that order. The dialog acts on the record it was opened for, not on a row number,
+ * so it stays correct when rows shift while it is open.
  */
 package com.obrelin.login.business.adapter
 
@@ -35,31 +36,18 @@
      * clock, the icon falls to the account branch, and deletion skips the store call.
      */
     override fun bind(holder: LYBaseHolder, model: LoginHistoryData?, position: Int) {
+        bindRecord(holder,model)
+        bindPlacement(holder,position == 0)
+        bindDelete(holder,model)
+    }
+
+    /** Fills what belongs to the record itself, wherever its row stands in the list. */
+    private fun bindRecord(holder: LYBaseHolder, model: LoginHistoryData?) {
         // Types 0-4 show the stored username, other types show the login channel name
         holder.setText(R.id.tv_record_phone_username,if(model?.type in listOf(0,1,2,3,4)) model?.username else model?.let { FormatUtils.getLoginTypeName(it.type) })
-            .setGone(R.id.tv_record_phone_zuijin,position == 0)
             .setText(R.id.tv_record_phone_lastlogintime,
                 String.format("%s %s",FormatUtils.formatShowString("SDK_LOGINHISTORY_LASTLOGIN", R.string.login_recentds_time),
                 DateUtils.formatDSTime(model?.time ?: System.currentTimeMillis())))
-        // The arrow is flipped by copying the layout's arrow into a new bitmap through a 180-degree
-        // rotation matrix, so a rebound row is not flipped back, and it is visible only on row 0.
-        holder.getView<ImageView>(R.id.iv_phone_record_dismiss)?.let {
-            val matrix = Matrix()
-            matrix.postRotate(180F)
-            it.setImageResource(R.drawable.login_arrow)
-            val pic = it.drawable.toBitmap()
-            val bitMap = Bitmap.createBitmap(pic,0,0,pic.width,pic.height,matrix,true)
-            it.setImageBitmap(bitMap)
-            it.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
-        }
-        holder.getView<TextView>(R.id.tv_record_phone_username)?.let{
-            // Row 0 allows 7 ems in English and 8 in other languages, while other rows allow 11.
-            val len = when(BaseConstance.currentLanguage){
-                LanguageType.ENGLISH->if (position == 0) 7 else 11
-                else ->if (position == 0) 8 else 11
-            }
-            it.setMaxEms(len)
-        }
         // Unmatched types, including null, use the account icon; if attrId returns null, no image
         // is set for that row.
         when (model?.type) {
@@ -104,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /** Applies what depends only on whether the row is the first one, whichever record it shows. */
+    private fun bindPlacement(holder: LYBaseHolder, isFirstRow: Boolean) {
+        // Only the first row shows the arrow, so other rows hide it and skip the bitmap work. The
+        // arrow is flipped by copying login_arrow into a new bitmap through a 180-degree rotation
+        // matrix, so a rebound row is not flipped back.
+        holder.getView<ImageView>(R.id.iv_phone_record_dismiss)?.let {
+            it.setVisibility(if (isFirstRow) View.VISIBLE else View.GONE)
+            if (isFirstRow){
+                val matrix = Matrix()
+                matrix.postRotate(180F)
+                it.setImageResource(R.drawable.login_arrow)
+                val pic = it.drawable.toBitmap()
+                val bitMap = Bitmap.createBitmap(pic,0,0,pic.width,pic.height,matrix,true)
+                it.setImageBitmap(bitMap)
+            }
+        }
+        holder.getView<TextView>(R.id.tv_record_phone_username)?.let{
+            // Row 0 allows 7 ems in English and 8 in other languages, while other rows allow 11.
+            val len = when(BaseConstance.currentLanguage){
+                LanguageType.ENGLISH->if (isFirstRow) 7 else 11
+                else ->if (isFirstRow) 8 else 11
+            }
+            it.setMaxEms(len)
+        }
+        holder.setGone(R.id.tv_record_phone_zuijin,isFirstRow)
         // This reads the visibility that setGone applied above, so the tag text is set only when
         // the tag is showing, and the order of these steps matters.
         holder.getView<TextView>(R.id.tv_record_phone_zuijin)?.let {
@@ -112,23 +127,30 @@
             }
         }
         // Delete is hidden on row 0, so the first record has no delete control.
-        holder.getView<View>(R.id.iv_phone_record_delete)?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.iv_phone_record_delete)?.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+    }
+
+    /** Wires the delete control to the record, so no row number is kept while the dialog is open. */
+    private fun bindDelete(holder: LYBaseHolder, model: LoginHistoryData?) {
         holder.getView<View>(R.id.iv_phone_record_delete)?.setOnClickListener {
             BaseConstance.activity?.let {
                LYCommonDialog.showDialog(it,getSdkString(R.string.ds_sdk_record_delete_tips),
                    FormatUtils.formatShowString("SDK_GLOBLE_CANCEL",R.string.ds_sdk_text_cancel),
                    FormatUtils.formatShowString("SDK_LOGINHISTORY_CONFIRMDELECTION",R.string.ds_sdk_record_delete_button_comfirm)).addRightListener {
-                       // The position was captured when the row was bound; if the list has since
-                       // shrunk below it, the confirmation returns without changing anything.
-                       if (position !in listData.indices){
+                       // The record is looked up when the user confirms, because rows may have
+                       // shifted since this one was bound. Identity is compared, so a record with
+                       // equal fields is never taken for this one, and a record that is already
+                       // gone leaves both the list and the store alone.
+                       val index = listData.indexOfFirst { record -> record === model }
+                       if (index < 0){
                            return@addRightListener
                        }
-                       listData.removeAt(position)
-                       notifyItemRemoved(position)
-                       // Rows from the removed position to the end are rebound, so their captured
-                       // positions and row-0 styling update. For example, deleting position 2 from
-                       // five items leaves itemCount 4, and rows 2 and 3 are refreshed.
-                       notifyItemRangeChanged(position,itemCount-position)
+                       listData.removeAt(index)
+                       notifyItemRemoved(index)
+                       // Rows from the removed index to the end are rebound, so the styling that
+                       // depends on their place follows. For example, deleting index 2 from five
+                       // items leaves itemCount 4, and rows 2 and 3 are refreshed.
+                       notifyItemRangeChanged(index,itemCount-index)
                        // The persistent store is updated only after the in-memory list and the
                        // view, and only when model is not null.
                        model?.let {
